When a seller review has no comment or no date, its review card still shows that line as an empty TextView, which leaves a visible blank gap. Cards with a missing comment or date should collapse that line, and a reused card must show the line again when the next review has the value. Cards whose reviews are complete should look the same as today.

Right now executeBindings copies the review's title, comment and date straight into ratingTitle, ratingComment and ratingDate through TextViewBindingAdapter.setText. This happens whenever the dirty flags match 0x3. Nothing looks at the values. A review whose getComment() returns an empty string, only spaces, or null still leaves ratingComment on screen with no text. The same is true for ratingDate. The card then carries a blank line wherever the layout puts that view. Seller reviews often have only a rating and a title, so this is probably common in the list.

The fix belongs in executeBindings, because that is where the values are read. I work out a visibility for the comment and for the date next to the text and apply it in the same 0x3 block. The visibilities start at View.GONE and become View.VISIBLE only when the string is non-null and has content after trim(). The title keeps its current behaviour. It is the card's heading, and hiding it would change how complete reviews are laid out. I considered handling this in the adapter by reaching into the binding's views, but those TextViews are private fields here. Keeping the decision beside the text writes also means invalidateAll (flag 0x2) and setReview (flag 0x1) both recompute it without extra code.

Recycling is the main edge case. The adapter reuses one binding per ViewHolder and calls setReview for each position. So visibility must be written on every pass, in both directions, not only when hiding. Both values are set inside the same block as the texts, so a card that hid its comment for one review shows it again for the next review that has one. A null review leaves both visibilities at GONE. That fits the existing comment about clearing a reused view, so that comment has to say the two lines are also hidden. The class header says the card shows all three values as text, so it needs a sentence about the new rule too. Nothing observable changes for callers: setReview, setVariable with id 8, the inflate methods and the public ratingLayout field keep their signatures and meaning.

Some examples. A review with comment "" and date "2021-03-04" today leaves an empty ratingComment on screen next to the date. With the new rule ratingComment is GONE and ratingDate is VISIBLE. A comment of "   " is hidden as well, because trim() leaves length 0. Binding that same holder to a review with comment "Fast delivery" sets ratingComment back to VISIBLE with that text.

A test should bind a review with an empty comment and check that ratingComment is GONE. It should then rebind a review with a real comment on the same binding and check that the view is VISIBLE again with the new text. It should also bind a null review and check that both ratingComment and ratingDate end up GONE while ratingTitle stays visible.

@@ -1,5 +1,6 @@
 /*
- * Binds one seller review card, showing a SellerReview's title, comment and date as text.
+ * Binds one seller review card, showing a SellerReview's title, comment and date as text. A comment
+ * or date that is null or blank hides its TextView, and a later review with a value shows it again.
  * setReview or setVariable stores the review and marks 0x1. invalidateAll marks 0x2. Either bit
  * makes executeBindings read all three values from the current review and write them to their
  * TextViews in one pass. The static inflate methods create the card from its layout resource.
@@ -97,14 +98,23 @@
         java.lang.String reviewComment = null;
         java.lang.String reviewDate = null;
         java.lang.String reviewTitle = null;
+        int commentVisibility = View.GONE;
+        int dateVisibility = View.GONE;
         lorvilia.opencart.mobikul.marketplace.model.SellerReview review = mReview;
         // localize variables for thread safety
-        // With a null review the three texts are set to null, clearing whatever an earlier review
-        // left in a reused view.
+        // With a null review the three texts are set to null and the comment and date are hidden,
+        // clearing whatever an earlier review left in a reused view.
         if ((dirtyFlags & 0x3L) != 0 && review != null) {
             reviewComment = review.getComment();
             reviewDate = review.getDate();
             reviewTitle = review.getTitle();
+            // A blank comment or date hides its line instead of leaving an empty gap in the card.
+            if (reviewComment != null && reviewComment.trim().length() > 0) {
+                commentVisibility = View.VISIBLE;
+            }
+            if (reviewDate != null && reviewDate.trim().length() > 0) {
+                dateVisibility = View.VISIBLE;
+            }
         }
 
         // Mask 0x3 matches either a review change (0x1) or a full rebind (0x2). For example, flags
@@ -113,6 +123,9 @@
             TextViewBindingAdapter.setText(this.ratingTitle, reviewTitle);
             TextViewBindingAdapter.setText(this.ratingComment, reviewComment);
             TextViewBindingAdapter.setText(this.ratingDate, reviewDate);
+            // Visibility is written on every pass so a recycled card shows a line hidden earlier.
+            this.ratingComment.setVisibility(commentVisibility);
+            this.ratingDate.setVisibility(dateVisibility);
         }
     }
 
